Looking up a cursor in the style node list yields only a single node, even when the ranges of several nodes hold that position. A caller that needs all the styles in force at a point cannot get them from the list. Please offer a way to obtain every matching node, in the same order of precedence and by the same range rules, leaving the existing lookups as they are.

The lookup in `search` walks entries from the last one backwards and follows each chain through `next`. As soon as a node's range holds the cursor, it stores the node in `n` and breaks out, so whatever else also covers that position is never reported. That suits a caller who wants the winning node, but style ranges can overlap, and then the outer ones are lost. A caller could walk the list itself, but it would have to repeat the range test, including the rule that a missing end, or an end without an element, leaves the range open. Two copies of that rule would easily drift apart.

So I want a second public method, `collectNodes`, which takes the same cursor and the same `strictlyAfter` flag and returns a list. The range test moves into a private `matches` helper that both methods call. I considered having `search` take the first element of the collected list, but that would make every single lookup walk all entries and allocate a list for nothing. Keeping its loop with the early break, and sharing only the condition, leaves its result and cost as they are. The opposite route, calling `search` repeatedly, does not work because it has no way to resume after a hit.

Take two entries, the first covering positions 10 to 50 and the second 20 to 30, each with an element on its end cursor. For a cursor at 25 with `strictlyAfter` true, `search` returns the second node and says nothing of the first; it still does so afterwards, while `collectNodes` gives the second node followed by the first. For a cursor at 20 the second node fails, since the comparison with its start is zero rather than positive, so both methods arrive at the first node alone. With the flag false and the cursor at 20, only the second node matches.

Within one chain I collect every matching node rather than stopping at the first. A node with an open end can overlap a later link of its own chain, and dropping that link would bring back the same gap on a smaller scale. The order follows the order in which `search` looks, so the first collected node is always the one `search` returns for the same arguments. When nothing matches, the result is an empty list, which callers can loop over directly, whereas `search` gives null. The returned list is a fresh one, so adding to it or clearing it leaves the style list alone, though the nodes themselves are shared.

A test should pin the nested case above with its order, the exact-start mode, and a cursor sitting right on an end, which must not match because the end comparison is strict. It should also cover a node without a start cursor, which never matches, an end cursor whose element is null, which leaves the range open, and a chain where two links match. Comparing the first collected node with the result of `search` in each case guards the shared rule.

@@ -21,16 +21,9 @@
         for (int i = size() - 1; i >= 0; i--) {
             ZLStyleNode elementNode = get(i);
             do {
-                StyleCursor startCursor = elementNode.startCursor;
-                StyleCursor endCursor = elementNode.endCursor;
-                // A node without a start cursor can never match and is skipped.
-                if (startCursor != null) {
-                    int compare = styleCursor.compareTo(startCursor);
-                    if ((strictlyAfter ? compare > 0 : compare == 0)
-                            && (endCursor == null || endCursor.element == null || styleCursor.compareTo(endCursor) < 0)) {
-                        n = elementNode;
-                        break;
-                    }
+                if (matches(elementNode, styleCursor, strictlyAfter)) {
+                    n = elementNode;
+                    break;
                 }
                 elementNode = elementNode.next;
             } while (elementNode != null);
@@ -47,6 +40,34 @@
 
     public ZLStyleNode searchNodeByStyleElementCursor(StyleCursor styleCursor) {
         return search(styleCursor, false);
+    }
+
+    /**
+     * Returns every node that matches by the rules of search, in the order search looks at them,
+     * so the first one is the node search returns. The list is empty when nothing matches.
+     */
+    public ArrayList<ZLStyleNode> collectNodes(StyleCursor styleCursor, boolean strictlyAfter) {
+        ArrayList<ZLStyleNode> nodes = new ArrayList<ZLStyleNode>();
+        for (int i = size() - 1; i >= 0; i--) {
+            for (ZLStyleNode node = get(i); node != null; node = node.next) {
+                if (matches(node, styleCursor, strictlyAfter)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    private static boolean matches(ZLStyleNode node, StyleCursor styleCursor, boolean strictlyAfter) {
+        StyleCursor startCursor = node.startCursor;
+        StyleCursor endCursor = node.endCursor;
+        // A node without a start cursor can never match.
+        if (startCursor == null) {
+            return false;
+        }
+        int compare = styleCursor.compareTo(startCursor);
+        return (strictlyAfter ? compare > 0 : compare == 0)
+                && (endCursor == null || endCursor.element == null || styleCursor.compareTo(endCursor) < 0);
     }
 
     /**
